An app-open ad that was loaded long ago can still be passed to the SDK when the owner finally asks to show it. App-open ads are only valid for four hours after loading. Past that, the SDK probably refuses to display them, yet a show is already reported to the owner, so a stale ad is counted as shown. Show should recognise an ad held beyond that validity window and not display or report it as shown. It should discard the ad and end the attempt the way a failed show ends today.

Today the class keeps the loaded ad in appOpenAd from the moment onAdLoaded fires until the ad is dismissed or fails to show. Nothing records when that happened. Show takes whatever appOpenAd holds, attaches the full-screen callbacks, calls show on it and immediately calls mAppOpen.showAd(). The comment beside that call says the report deliberately does not wait for onAdShowedFullScreenContent.

The weakness is time. An app-open flow usually loads early and shows later, often when the user comes back to the app, and that can be hours after the load. App-open ads from the Google Mobile Ads SDK are documented to expire four hours after they are loaded. The owner has no way to know how old the held ad is. This class is the only place that could know, and it forgets.

Take an ad held for more than four hours. The present code probably sends it to the SDK, which then fails to display it and fires onAdFailedToShowFullScreenContent. That handler clears the ad and calls loadClose, so the owner's flow does end. But showAd has already been reported for an ad the user never saw. Any reporting or bidding bookkeeping that rests on showAd counts a show that did not happen. The comment in the failure handler even admits this: "Show was already reported, so the failed ad ends as a close."

So the fix belongs in this file's own job: remember when the current ad arrived, and refuse to show it once it is older than the validity window. I record the arrival time in onAdLoaded, right next to the assignment of appOpenAd. Both values then describe the same ad. I keep it in a new private long, loadTime. The four-hour limit goes in a private constant, AD_EXPIRY_MILLIS, equal to 4 * 60 * 60 * 1000, which is 14,400,000 milliseconds. A small private helper, isAdExpired, compares the elapsed time against that constant.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time sync. A backwards jump would make an old ad look fresh, and a forwards jump would throw away a good one. System.nanoTime on this platform does not advance during deep sleep, so a phone left idle overnight would undercount the hours. elapsedRealtime is monotonic and keeps counting while the device sleeps, which matches how the ad's validity runs out in real time. It needs an import of android.os.SystemClock. That is the platform this code already runs on, since it hands activities to the SDK.

In Show, the check runs before the full-screen callback is built. It only applies when appOpenAd is non-null. Calling Show without a completed load is a separate matter, and I do not want to change what happens there. If the ad is expired, Show logs the fact, sets appOpenAd to null, resets loadTime to zero, calls mAppOpen.loadClose() and returns. It does not call show on the SDK object and does not call showAd. isShowingAd is left alone, because it only becomes true in onAdShowedFullScreenContent and that never runs on this path.

Why loadClose and not loadFailed? The owner is already past the loading phase when it calls Show, and loadFailed probably drives its load or waterfall handling, which would be the wrong state to return to. The existing code already has a precedent for an ad that cannot be displayed at show time: onAdFailedToShowFullScreenContent ends it with loadClose. An expired ad is the same situation detected earlier, so it should end the same way. The difference is that showAd is no longer reported for it.

I also considered leaving the SDK to fail the show and just moving showAd into onAdShowedFullScreenContent. That would change when every successful show is reported. The owner may depend on showAd arriving synchronously from Show, since the comment there calls out that ordering on purpose. It also would not stop the pointless trip through the SDK. Checking expiry up front fixes the stale case and leaves the timing of showAd for fresh ads exactly as it is.

loadTime has to stay consistent with appOpenAd wherever the ad is cleared. The dismissed handler and the failed-to-show handler both set appOpenAd to null, and I reset loadTime to zero beside each. A leftover timestamp is harmless for the check itself, because the check only consults loadTime when appOpenAd is non-null. Resetting it still keeps the two fields describing the same state, and makes a later reader's reasoning easier. I do not clear anything at the start of loadAppOpen. The owner creates a fresh AppOpenGoogleAdMob before every loadAppOpen call, and a new successful load overwrites both fields together anyway.

Two examples with concrete values. Suppose onAdLoaded runs when elapsedRealtime reads 1,000,000. If Show runs at 4,600,000, the ad has been held for 3,600,000 milliseconds, one hour. That is below 14,400,000, so isAdExpired is false and Show behaves exactly as today: callbacks attached, show called, showAd reported. If Show instead runs at 19,000,000, the ad has been held for 18,000,000 milliseconds, five hours. Today that ad goes to the SDK and showAd is reported regardless. With the new lines it is dropped, loadClose is called once, and showAd is not called. At exactly 15,400,000 the held time equals the limit, and because the comparison is greater-or-equal the ad counts as expired. I prefer to err toward not showing at the boundary.

Comments have to follow the behaviour. The class header says Show attaches callbacks, shows the ad and reports showAd, which is no longer true for an expired ad, so I extend it. The field comment on appOpenAd says it is cleared only when the ad is dismissed or fails to show, and now it is also cleared when Show finds it expired. The doc comment on Show gets a sentence about the expiry path. The comment on the showAd call stays accurate, because it describes the path where show is actually requested.

Callers keep compiling and behave the same for fresh ads. The owner still constructs the object, calls loadAppOpen with the same three arguments and calls Show with none. The only visible difference is that, for an ad older than four hours, the owner gets loadClose without a preceding showAd, and isShowingAd never becomes true. The owner should probably already handle loadClose arriving without a display, since the failed-show path produces the same thing apart from the showAd report.

A test should pin down the boundary and both outcomes. With a controllable clock, an ad shown just under 14,400,000 milliseconds after loading must reach setFullScreenContentCallback and show, and showAd must be reported. An ad shown at or past that age must cause exactly one loadClose, no showAd, no call to show, and a null appOpenAd afterwards. A further case should check that a dismissal still clears the ad and calls loadClose as before.

@@ -2,13 +2,17 @@
  * Loads and shows an app-open ad through the Google Mobile Ads SDK for a BaseAppOpen owner,
  * reporting each outcome back to it. loadAppOpen stores the owner and options, initialises the SDK
  * and sets a request configuration with optional test devices and a child-directed tag. It then
- * starts an asynchronous load whose callback either keeps the ad and calls loadAd, or calls
- * loadFailed. Show must follow a successful load: it attaches full-screen callbacks, shows the ad
- * and reports showAd. Those callbacks clear the ad and call loadClose when it ends.
+ * starts an asynchronous load whose callback either keeps the ad, notes when it arrived and calls
+ * loadAd, or calls loadFailed. Show must follow a successful load: an ad held longer than the
+ * SDK's four-hour validity is dropped and ends as a close without being shown; otherwise Show
+ * attaches full-screen callbacks, shows the ad and reports showAd. Those callbacks clear the ad
+ * and call loadClose when it ends.
  */
 package ad.helper.openbidding.appopen;
 
 import ad.helper.openbidding.OBHLog;
+
+import android.os.SystemClock;
 
 import com.prilatec.sdk.AdEntry;
 import com.prilatec.sdk.AdOption;
@@ -35,10 +39,19 @@
     private BaseAppOpen mAppOpen;
     private ARPMEntry mLabelEntry;
     /**
-     * Set only in onAdLoaded and cleared when the ad is dismissed or fails to show, so it is
-     * non-null only in between.
+     * App-open ads stop being valid four hours after they are loaded.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
+    /**
+     * Set only in onAdLoaded and cleared when the ad is dismissed, fails to show or is found
+     * expired by Show, so it is non-null only in between.
      */
     private AppOpenAd appOpenAd = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was set; zero while no ad is held.
+     */
+    private long loadTime = 0;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private AdEntry adEntry = null;
     private AdOption adOpt = null;
@@ -59,6 +72,8 @@
                         @Override
                         public void onAdLoaded(AppOpenAd ad) {
                             appOpenAd = ad;
+                            // Recorded with the ad so Show can tell whether it is still valid.
+                            loadTime = SystemClock.elapsedRealtime();
                             OBHLog.write(ADS.AD_GOOGLE_ADMOB, "AppOpen onAppOpenAdLoaded");
                             // The network code is recorded before loadAd so the owner can read
                             // which network filled.
@@ -132,10 +147,24 @@
     }
 
     /**
-     * Requires a completed load: appOpenAd is null before onAdLoaded and after the ad ends.
+     * Requires a completed load: appOpenAd is null before onAdLoaded and after the ad ends. An ad
+     * held for AD_EXPIRY_MILLIS or longer is no longer valid, so it is dropped and the attempt ends
+     * as a close without showAd being reported.
      */
     public void Show(){
         OBHLog.write(ADS.AD_GOOGLE_ADMOB, "AppOpen Show");
+
+        if (appOpenAd != null && isAdExpired()) {
+            OBHLog.write(ADS.AD_GOOGLE_ADMOB, "AppOpen expired before Show");
+
+            // The stale ad is never shown, so nothing is reported as shown; the attempt ends the
+            // same way a failed show does.
+            appOpenAd = null;
+            loadTime = 0;
+            mAppOpen.loadClose();
+            return;
+        }
+
         FullScreenContentCallback fullScreenContentCallback =
                 new FullScreenContentCallback() {
                     @Override
@@ -143,6 +172,7 @@
                         OBHLog.write(ADS.AD_GOOGLE_ADMOB, "AppOpen onAdDismissedFullScreenContent");
 
                         appOpenAd = null;
+                        loadTime = 0;
                         // isShowingAd is cleared before loadClose, so the owner sees the ad as no
                         // longer showing when it handles the close.
                         mAppOpen.isShowingAd = false;
@@ -155,6 +185,7 @@
 
                         // Show was already reported, so the failed ad ends as a close.
                         appOpenAd = null;
+                        loadTime = 0;
                         mAppOpen.loadClose();
                     }
 
@@ -175,4 +206,13 @@
         mAppOpen.showAd();
     }
 
+    /**
+     * True once the held ad has been kept for AD_EXPIRY_MILLIS or longer. elapsedRealtime keeps
+     * counting while the device sleeps and ignores wall-clock changes, so the age stays accurate.
+     */
+    private boolean isAdExpired() {
+        long heldFor = SystemClock.elapsedRealtime() - loadTime;
+        return heldFor >= AD_EXPIRY_MILLIS;
+    }
+
 }
